The affairs screen describes its tabs twice: the titles are one list and the fragments another, matched only by position, with a comment warning that changing one means changing the other. The selected date has the same weakness, because its labels and its stored value are written out separately at start-up and on every selection. Either pair can drift apart unnoticed. Each tab should be declared in one place, and showing and storing a date should be one step. Titles, tab order, labels and the event sent on selection must stay as they are.

The tab setup holds two lists that have to agree. One is an array of four titles, 所有事件, 活动, 会议 and 日程. The other is a list of fragments made by calling AffairChildAllFragment.newInstance with 0, 1, 2 and 3. Both go to the same FragmentAdapter through two separate reset calls, and nothing but position ties a title to its fragment. The comment above them admits this by telling the next person to change both.

That comment is the only protection. If someone puts a fifth title in the array and forgets the fragment, or swaps two titles without swapping the matching newInstance calls, the code still compiles. In the swap case the screen simply shows one kind of affair under the name of another, which is easy to miss in review because each list looks reasonable by itself.

The date has the same shape of problem. The year label, the month label and the year, month and day fields are written in onCalendarSelect from the Calendar that arrives, and written again at the end of initView from the current date of calendarView. Each copy is five assignments that belong together, including the same "%d月" pattern. The fields are the starting value for the date picker, so a copy that updates the labels but misses a field would make the picker open on a date other than the one on screen.

For the tabs I want one declaration per tab that carries everything specific to it. A small private enum suits this: the constants are fixed when the code is written, values() returns them in declaration order, and each constant can hold its title and the number its fragment is built with. The title array and the fragment list are then both derived from the same loop, so they always have the same length and the same order.

I keep the fragment number as an explicit value and do not use ordinal(). Today the number and the position happen to coincide, but they mean different things: the position says where the tab sits, while the number is what newInstance receives and probably decides which affairs the fragment loads. With ordinal(), moving 日程 to second place would silently hand it 1 where it needs 3. With an explicit 3 it can move freely and still build the same fragment.

I also consider keeping the two lists and checking that their lengths match. That would catch a missing entry but not a swapped pair, and it would leave the duplication in place with a check on top. Two parallel constant arrays would only move the problem nearer the top of the class. Neither removes the cause, so the enum is worth its extra lines.

For the date, one private method takes year, month and day, sets both labels and then stores the three fields. The selection callback calls it with the values of the chosen Calendar, and the start-up code calls it with getCurYear, getCurMonth and getCurDay. The note that the day is stored but not written to any label moves into the description of that method, since it now holds for both callers.

Posting OnSelectDateEvent stays in the selection callback and does not move into the shared method. Start-up currently sets the labels and fields without posting anything, and a post there would send subscribers an event for a selection nobody made. In the callback the order also stays as it is: labels first, then fields, then the post. Anything that reacts to the event therefore finds the screen already up to date, as it does today.

Take a selection of 15 March 2024. Under the present lines yearTv shows 2024, monthTv shows 3月, the fields become 2024, 3 and 15, and one event carrying that Calendar is posted. Under the new lines the callback passes 2024, 3 and 15 to the shared method, which produces the same two texts and the same three fields, and then the same event goes out. At start-up on that day the labels and fields come out identical, with no event.

For the tabs, take the third entry. Today the title at position 2 is 会议 and the fragment at position 2 is built with newInstance(2). In the new form the third constant holds 会议 and 2, and the loop writes the title into slot 2 of the array and adds the fragment third in the list. The adapter receives the titles first and the fragments second, as it does now, so I do not need to assume anything about how its two reset methods interact.

Once the tabs have their own method, it makes sense to look up tabLayout and viewPager there. At the moment both are found among the other views, and tabLayout is then found a second time just before the adapter is created. The second lookup gives the same view and is merely redundant. Doing both lookups once, next to the only setup that uses them, makes the tab method self-contained. The calendar setup gets its own method as well, leaving initView to find the remaining views and start the two parts in order.

That order matters a little. AffairChildAllFragment casts its activity to MyAffairActivity and calls updateCalendarView with a map of marked dates, so calendarView should be found before any fragment can be attached. It still is, because its lookup stays in initView ahead of the tab setup. The selection listener is still registered after the pager has its adapter, and the initial date is still applied after the listener is in place.

Nothing that other code uses needs to change. The enum and the new methods are private, and no public signature is touched. I deliberately avoid adding a variant of startThis that opens on a chosen date, tempting as it is, because the method is also passed as a method reference and an extra overload could make that reference ambiguous. The comment on the date fields does need mending, since it says they are seeded in initView, which will no longer be where that happens.

A test should pin the pairing and not the enum itself. It should open the screen and check that the pager has four pages titled 所有事件, 活动, 会议 and 日程 in that order, and that each page holds the fragment built with 0, 1, 2 and 3 respectively. For the date, it should check that the labels show the current year and month with no event posted by the seeding step, and that selecting a day in another month changes both labels and posts exactly one event for that day.

@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * The tabs below the calendar, in display order. Each one carries its title and the index its
+     * fragment is built with, so adding, moving or renaming a tab is a change in this one place.
+     */
+    private enum AffairTab {
+        ALL("所有事件", 0),
+        ACTIVITY("活动", 1),
+        MEETING("会议", 2),
+        SCHEDULE("日程", 3);
+
+        private final String title;
+        /**
+         * Passed to the fragment. Kept apart from the position so that a tab can be moved without
+         * changing which fragment it builds.
+         */
+        private final int fragmentIndex;
+
+        AffairTab(String title, int fragmentIndex) {
+            this.title = title;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        private Fragment newFragment() {
+            return AffairChildAllFragment.newInstance(fragmentIndex);
+        }
+    }
+
     private TitleBar titleBar;
     private CalendarView calendarView;
     private TextView yearTv, monthTv, dayTv;
@@ -54,8 +81,8 @@
     private ViewPager viewPager;
     private CustomDatePickerAlertDialog customDatePickerAlertDialog;
     /**
-     * The last selected date, seeded from today in initView and updated on every selection. It is
-     * the starting value for the date picker.
+     * The last selected date, seeded from today and updated on every selection. It is written only
+     * by applyDate, together with the labels, and is the starting value for the date picker.
      */
     private int year, month, day;
 
@@ -76,27 +103,42 @@
         monthTv = findViewById(R.id.tv_month);
         dayTv = findViewById(R.id.tv_day);
         calendarView = findViewById(R.id.calendarView);
+        selectDateRL = findViewById(R.id.rl_select_date);
+
+        dayTv.setOnClickListener(this);
+        selectDateRL.setOnClickListener(this);
+
+        setUpAffairTabs();
+        setUpCalendar();
+    }
+
+    /**
+     * Fills the pager from AffairTab. The adapter pairs titles and fragments by position, so both
+     * lists are built in the same loop.
+     */
+    private void setUpAffairTabs() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        selectDateRL = findViewById(R.id.rl_select_date);
-
-        dayTv.setOnClickListener(this);
-        selectDateRL.setOnClickListener(this);
-
-        tabLayout = findViewById(R.id.tabLayout);
+
+        AffairTab[] tabs = AffairTab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragmentList.add(tabs[i].newFragment());
+        }
+
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        // Titles and fragments are paired by position, so the four titles match the fragments
-        // built with indexes 0 to 3. Changing one list means changing the other.
-        fragmentAdapter.reset(new String[]{"所有事件","活动","会议","日程"});
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(AffairChildAllFragment.newInstance(0));
-        fragmentList.add(AffairChildAllFragment.newInstance(1));
-        fragmentList.add(AffairChildAllFragment.newInstance(2));
-        fragmentList.add(AffairChildAllFragment.newInstance(3));
+        fragmentAdapter.reset(titles);
         fragmentAdapter.reset(fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    /**
+     * Listens for selections and applies the calendar's current date as the initial one.
+     */
+    private void setUpCalendar() {
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -105,25 +147,27 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The month is shown as its number followed by 月, e.g. 3 gives 3月. The day is
-                // stored but not written to a label here.
-                yearTv.setText(String.valueOf(calendar.getYear()));
-                monthTv.setText(String.format("%d月", calendar.getMonth()));
-                year = calendar.getYear();
-                month = calendar.getMonth();
-                day = calendar.getDay();
+                applyDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // Posted on every selection; isClick is not checked.
                 EventBus.post(new OnSelectDateEvent(calendar));
             }
         });
 
         // The initial labels and stored date come from the calendar's current date, before any
-        // selection.
-        yearTv.setText(String.valueOf(calendarView.getCurYear()));
-        monthTv.setText(String.format("%d月", calendarView.getCurMonth()));
-        year = calendarView.getCurYear();
-        month = calendarView.getCurMonth();
-        day = calendarView.getCurDay();
+        // selection. No event is posted for them.
+        applyDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Shows a date in the labels and stores it, so the two cannot differ. The month is shown as
+     * its number followed by 月, e.g. 3 gives 3月. The day is stored but not written to a label.
+     */
+    private void applyDate(int year, int month, int day) {
+        yearTv.setText(String.valueOf(year));
+        monthTv.setText(String.format("%d月", month));
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     @Override
